When a MyIndex page request fails, the callback receives a plain PageableRestResult, so callers cannot read indexCount and have to treat failures as a different type from successes. The server's own explanation is also lost: the message comes only from the Volley error, even when the failed reply has a JSON body with a msg. Failures should arrive as the same result type as successes, still with ok false and no items, carrying the msg, paging values and indexCount the server sent. Where the body offers no msg, the message should stay as it is today.

The success and failure sides of this listener give their callback two different things. A normal reply becomes a MyIndexPageableResult with page, pageSize, total, totalPage and indexCount filled in. A failed one becomes a plain PageableRestResult with only the ok flag and a message set. The comment in onErrorResponse even admits that callers can't read indexCount there, so anyone who wants that value has to check the type before casting.

The second gap is the message. onErrorResponse decodes the bytes of the failed reply into the response string and passes that string on as raw text, but it never looks inside. The message is always error.getMessage(). For a reply that arrived with an error status, Volley generally builds the error from the response alone, so that message is probably null, while the body may hold a perfectly good msg in the same shape that onResponse reads.

Take a failed reply whose body is {"ret":false,"msg":"index is being rebuilt","page":2,"pageSize":20,"total":57,"totalPage":3,"indexCount":"57"}. Under the present lines the callback gets ok false, whatever error.getMessage() returns, and none of the paging values. I want it to get ok false, the message "index is being rebuilt", page 2, pageSize 20, total 57, totalPage 3 and indexCount "57". The raw text and the error object go along as they do now.

The other typical case is a request that never reached the server, so networkResponse is null and the response text is "Server Error". If the error's message is "connection refused", callers get that message today and must keep getting it. "Server Error" is not a JSON object, so nothing can be taken from it. The result then has page, pageSize, total and totalPage at 0 and indexCount as an empty string, which is exactly what a successful reply without those fields already produces.

The smallest step would be to swap the type in onErrorResponse and stop there. That cures the cast, but indexCount would be unset on every failure, and the server's explanation would still have to be dug out of the raw text by each caller. Since the body is already decoded at that point, reading it once here is cheap and keeps knowledge of the reply format in one class.

I also considered sending the failed body through onResponse. That would be wrong in two ways: the result would take its ok flag from ret, and the callback would no longer receive the VolleyError. A failed request must never look successful, so ok is set to false on this path even if the body claims "ret":true. The two paths should share only the part that really is common, the copying of the four numbers and indexCount.

That copying therefore moves out of onResponse into a small private method called from both sides. It keeps the same optInt and optString calls and the same comments about missing fields, so a normal reply yields the same values as before. The ok flag and message stay where they are in onResponse, because the failure path has its own rule for each of them.

Reading the failed body needs to be tolerant. A proxy may answer with an HTML page, and a body can be empty; in both cases the JSONObject constructor throws JSONException. I catch just that exception and fall back to an empty JSONObject, so every field counts as missing and the rest of the method needs no special branch. Printing a trace there would add little, since such bodies are ordinary on this path and the Volley error is already printed.

The message rule has one trap. On Android, optString turns an explicit JSON null into the text "null", and showing that to a user would be worse than falling back. So I check isNull first, which also covers an absent field, and then treat an empty msg as no msg. In all of those cases error.getMessage() is used, and it may still be null, just as today.

I deliberately leave the items alone. The failure result has no data set at present, and callers may well use that to decide whether to keep the list already on screen. Filling it with an empty list, or with items from a failed body, would be a separate behaviour change. The class comment has to say this, since its current sentence about a plain result without paging values stops being true.

For callers the change should be compatible. NetworkUtil constructs the listener with a url and a callback, and that constructor stays as it is. The callback already accepts a MyIndexPageableResult on success. The one thing still to check is whether some callback uses the result's type to recognise a failure, or copies paging values without looking at the ok flag; the flag remains the right test for both.

Tests should pin down the failure path with several bodies: the full JSON example above, one with "ret":true that still gives ok false, one with "msg":null and one with an empty msg that both fall back to the error's message, an HTML body, and no network response at all. Each should also check that the raw text and the error reach the callback unchanged and that data is not set. One normal reply with paging fields, and one without them, would guard the shared copying.

@@ -2,8 +2,9 @@
  * Parses a paged reply of MyIndex items into a MyIndexPageableResult and passes it to a
  * NetworkCallback. Besides the ok flag and message, the top-level page, pageSize, total, totalPage
  * and indexCount fields are copied onto the result before the "data" array is turned into beans.
- * Network failures go to onErrorResponse, which reports a plain PageableRestResult with ok false
- * and no paging values.
+ * Network failures go to onErrorResponse, which reports a MyIndexPageableResult too, always with ok
+ * false and without data. If the failed reply has a JSON body, its msg, paging fields and
+ * indexCount are passed on; without a msg the message of the Volley error is used.
  */
 package com.garmevik.qilongapp.network;
 
@@ -14,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.garmevik.qilongapp.PageableRestResult;
 import com.garmevik.qilongapp.bean.MyIndex;
 import com.garmevik.qilongapp.bean.MyIndexPageableResult;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyIndexPageableListListener implements Response.Listener<String>, Response.ErrorListener {
@@ -35,6 +36,21 @@
     public MyIndexPageableListListener(String url, NetworkCallback<List<MyIndex>> callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the page, pageSize, total, totalPage and indexCount fields of a reply onto the result.
+     * Normal and failed replies both go through here, so these fields are read the same way.
+     */
+    private static void copyPaging(JSONObject jsonObject, MyIndexPageableResult pageableResult) {
+        // optInt gives 0 for a missing or non-numeric field, so a reply without paging data
+        // reports page 0 and totalPage 0 rather than failing.
+        pageableResult.setPage(jsonObject.optInt("page"));
+        pageableResult.setPageSize(jsonObject.optInt("pageSize"));
+        pageableResult.setTotal(jsonObject.optInt("total"));
+        pageableResult.setTotalPage(jsonObject.optInt("totalPage"));
+        // indexCount is kept as text; a missing field becomes an empty string.
+        pageableResult.setIndexCount(jsonObject.optString("indexCount"));
     }
 
     /**
@@ -55,14 +71,7 @@
             MyIndexPageableResult pageableResult = new MyIndexPageableResult();
             pageableResult.setOk(jsonObject.optBoolean("ret"));
             pageableResult.setMsg(jsonObject.optString("msg"));
-            // optInt gives 0 for a missing or non-numeric field, so a reply without paging data
-            // reports page 0 and totalPage 0 rather than failing.
-            pageableResult.setPage(jsonObject.optInt("page"));
-            pageableResult.setPageSize(jsonObject.optInt("pageSize"));
-            pageableResult.setTotal(jsonObject.optInt("total"));
-            pageableResult.setTotalPage(jsonObject.optInt("totalPage"));
-            // indexCount is kept as text; a missing field becomes an empty string.
-            pageableResult.setIndexCount(jsonObject.optString("indexCount"));
+            copyPaging(jsonObject, pageableResult);
 
             List<MyIndex> list = new ArrayList<>();
             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -94,13 +103,37 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
-        // The error path builds a plain PageableRestResult rather than a MyIndexPageableResult, so
-        // callers can't read indexCount here.
-        PageableRestResult<List<MyIndex>> restResult = new PageableRestResult<>();
-        restResult.setOk(false);
-        restResult.setMsg(error.getMessage());
         String response = error.networkResponse == null ? "Server Error" : new String(error.networkResponse.data,
                 Charset.forName("utf-8"));
-        callback.callback(restResult, response, error);
+        JSONObject errorBody = parseErrorBody(response);
+
+        MyIndexPageableResult pageableResult = new MyIndexPageableResult();
+        // The request failed, so ok is false whatever "ret" in the body says.
+        pageableResult.setOk(false);
+        pageableResult.setMsg(errorMessage(errorBody, error));
+        copyPaging(errorBody, pageableResult);
+        callback.callback(pageableResult, response, error);
+    }
+
+    /**
+     * Reads the text of a failed reply as a JSON object. Text that is empty or something else, such
+     * as an HTML error page, gives an empty object, so every field counts as missing.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Picks the message of a failed request: the server's msg if the body has one, otherwise the
+     * message of the Volley error, which may be null.
+     */
+    private static String errorMessage(JSONObject errorBody, VolleyError error) {
+        // optString would turn a JSON null into the text "null".
+        String msg = errorBody.isNull("msg") ? null : errorBody.optString("msg");
+        return TextUtils.isEmpty(msg) ? error.getMessage() : msg;
     }
 }
